The broadcast banner keeps its socket open in situations where nobody can see it. If the view is removed from the window while started, the connection stays open and keeps posting messages to a detached view. Calling setData while the banner is stopped opens a connection anyway. Calling setData with no broadcast leaves the previous page's broadcast running.

The connection and the scrolling should run only while the banner is both started and attached to a window. Detaching should pause the banner, and attaching again should resume it if it was started. setData on a stopped banner should only remember the settings. A page without a broadcast should end the old connection.

Today the view has two entry points that open the connection. start calls connectSocket and then starts the VerticalTextview. setData stores the broadcast and calls connectSocket unconditionally. stop closes the client and stops the text. Nothing records whether the view is meant to be running, so the view's own state comes only from which of these methods was called last. There is no notion of attachment either.

The first consequence shows up with setData. PageActivity calls setData(footer.broadcast), and it also calls stop and start, presumably from its pause and resume callbacks. Suppose page data arrives while the activity is paused, so the banner was stopped. connectSocket still builds or replaces the PageSocket and calls start on it when isRunning reports false. The banner then receives broadcasts while stopped, and onPageData posts them into a text view that is not scrolling.

The second consequence comes from detachment. If the banner is removed from its parent, or the window goes away without stop being called first, the socket is never closed, because no code in the view reacts to leaving the window. The client keeps running and keeps posting showMessage calls for a view that will never be drawn again.

The third consequence comes from a missing broadcast. connectSocket returns at once when broadcast is null. So setData(null) for a page without a broadcast stores null and leaves whatever client was running for the previous page fully connected. Its messages keep replacing the text list.

I want one rule that covers all three cases: the view is active when it has been started and is attached to a window. Only an active view holds an open connection and scrolls text. This needs two boolean fields. started is set in start and cleared in stop. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. A small isActive method combines them. The work that start and stop do today moves into two private helpers, resume and pause. resume does exactly what start did: connectSocket, then verticalTextView.start. pause does exactly what stop did: disconnectSocket, then verticalTextView.stop.

With those pieces the public methods stay short. start sets started and resumes only when isActive holds. stop clears started and always pauses. Always pausing matches today's stop, which closes the client no matter what, and PageActivity may call stop before the view was ever attached. setData stores the settings and calls connectSocket only when the view is active. The attach callback sets attached and resumes if started. The detach callback clears attached and pauses, but leaves started alone, so a view that is detached and attached again comes back the way the activity left it.

I considered putting the whole check inside connectSocket and letting it return early when inactive. That would leave start calling verticalTextView.start on an inactive view, and the text would scroll while the socket stayed closed. Keeping the check at the call sites keeps the socket and the scrolling in step.

I also considered checking isAttachedToWindow instead of keeping my own attached field. The file does not show which API level the app targets, so a plain field updated in the two overrides is safer, and it reads clearly next to started.

For the null broadcast case I change connectSocket itself. When broadcast is null it now calls disconnectSocket before returning. An active view that receives setData(null) therefore closes the old page's client. Because disconnectSocket keeps the client object, a later setData with real settings goes through the existing comparison of host, pageId and port. The client is then either replaced or restarted through isRunning. The comment on the broadcast field must change: it says connectSocket simply returns while the field is null, and that is no longer the whole story.

onPageData needs a matching guard. A response can be read just before stop or detach closes the client, and post then runs the callback later on the UI thread. Inside the posted runnable I call showMessage only if isActive is still true. That check runs on the UI thread, where started and attached are written, so it reads them safely. Responses that arrive after stop are dropped rather than applied to a paused text view. A fresh connection delivers current messages after resume anyway. showMessage itself is unchanged, so the direct call from BroadcastRunnable behaves as before, and setMsg still sets the list and starts scrolling as documented.

Take the order setData then start, with attachment last, which is the usual sequence when an activity sets data in onCreate and resumes before the first layout pass. Today setData connects at once, and start finds the client running and only starts the text. With the new lines, setData stores the settings, start sets started, and onAttachedToWindow finds started true and runs resume. That connects once and starts scrolling once. The order start, attach, then setData with broadcastId "b2" connects at the setData call, because the view is already active.

Now take a stopped banner that receives setData with broadcastId "b2" while the client still holds "b1". Today connectSocket sees pageId "b1" differ from "b2", closes the old client, builds a new PageSocket and starts it, all while the banner is stopped. With the new lines the banner only stores the "b2" settings. The next start, with the view attached, runs connectSocket, which replaces the "b1" client and starts the new one.

This changes what callers see in two ways, and the task names both. A start before attachment no longer connects immediately; it waits for the window. setData on a stopped or detached banner no longer opens a connection. Both orders PageActivity might use still end with a running banner once the activity has resumed and the view is on screen. One other case changes as well: a caller that calls setData but never calls start would no longer receive broadcasts. As far as I know PageActivity does call start, so that case should not arise.

Tests should cover several sequences. start before attach should leave the socket closed and the text still until the view is attached. Detaching a started view should close the client and stop the text, and attaching it again should resume both. setData while stopped should not call start on any PageSocket. setData(null) on an active view should close the running client. A response posted after stop should not reach setTextList. I also have to rewrite the class comment, which still says setData connects, and the comment in onPageData, which describes only null responses being dropped.

@@ -1,9 +1,11 @@
 /*
  * Shows broadcast messages as a scrolling list in a VerticalTextview, fed by a PageSocket. setData
- * stores the host, port and broadcast id and connects. start connects and starts the scrolling,
- * and stop closes the socket and stops the scrolling. The socket reports each response through
- * onPageData, which passes its msg list to the text view on the UI thread. The socket client is
- * kept between calls and is rebuilt only when the broadcast settings change.
+ * stores the host, port and broadcast id. start marks the view as started and stop as stopped; the
+ * socket is connected and the text scrolls only while the view is both started and attached to a
+ * window, so detaching the view pauses the broadcast and attaching it again resumes it. The socket
+ * reports each response through onPageData, which passes its msg list to the text view on the UI
+ * thread while the view is active. The socket client is kept between calls and is rebuilt only
+ * when the broadcast settings change; a null broadcast closes it.
  */
 package cn.hz.ycqy.wonderlens.widget;
 
@@ -25,11 +27,18 @@
 public class BroadcastView extends LinearLayout implements PageSocket.PageListener {
     VerticalTextview verticalTextView;
     /**
-     * Connection settings from the last setData call; connectSocket returns at once while this is
-     * null, so start before setData only starts the text view.
+     * Connection settings from the last setData call; while this is null connectSocket closes any
+     * running client and returns, so start before setData only starts the text view.
      */
     PageFooter.Broadcast broadcast;
     PageSocket socketClient;
+    /**
+     * Set by start and cleared by stop. Unlike the socket, it survives the view being detached, so
+     * attaching the view again resumes what was started.
+     */
+    boolean started;
+    /** Follows onAttachedToWindow and onDetachedFromWindow. */
+    boolean attached;
 
     public BroadcastView(Context context) {
         super(context);
@@ -65,6 +74,8 @@
     private void connectSocket() {
         LogUtil.logError("startSocket");
         if (this.broadcast == null) {
+            // No broadcast for the current page, so nothing from an earlier one may keep arriving.
+            disconnectSocket();
             return;
         }
         // The first call creates the client. Later calls close and replace it only when the host,
@@ -94,9 +105,26 @@
         }
     }
 
-    public void start() {
+    private boolean isActive() {
+        return this.started && this.attached;
+    }
+
+    private void resume() {
         connectSocket();
         this.verticalTextView.start();
+    }
+
+    private void pause() {
+        disconnectSocket();
+        verticalTextView.stop();
+    }
+
+    public void start() {
+        this.started = true;
+        // Before the view is attached only the flag is set; onAttachedToWindow resumes it.
+        if (isActive()) {
+            resume();
+        }
     }
 
     @Override
@@ -104,19 +132,28 @@
         LogUtil.logError("onNewData");
         if (pageData != null) {
             // post runs showMessage from the view's message queue on the UI thread, where view
-            // changes must happen; null responses are dropped.
-            post(() -> showMessage(pageData));
+            // changes must happen; null responses and responses that are handled after the view
+            // stopped or was detached are dropped.
+            post(() -> {
+                if (isActive()) {
+                    showMessage(pageData);
+                }
+            });
         }
     }
 
     public void stop() {
-        disconnectSocket();
-        verticalTextView.stop();
+        this.started = false;
+        pause();
     }
 
     public void setData(final PageFooter.Broadcast data) {
         this.broadcast = data;
-        connectSocket();
+        // While the view is inactive only the settings are stored; the next start or attach
+        // connects with them.
+        if (isActive()) {
+            connectSocket();
+        }
     }
 
     public void setMsg(final ArrayList<String> msgs) {
@@ -124,4 +161,21 @@
         verticalTextView.setTextList(msgs);
         verticalTextView.start();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        if (this.started) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.attached = false;
+        // started stays set, so the broadcast resumes if the view is attached again.
+        pause();
+        super.onDetachedFromWindow();
+    }
 }
